The appointment form accepts times that have already gone by. The date picker refuses earlier days, but nothing compares the chosen time with the clock. On the afternoon of a given day, a patient can pick that same day and a morning slot, and the request is still sent to the server. The form should refuse a date and time that together lie in the past, with a prompt to choose a later time, before anything is posted. Future dates, and today's later times, should still go through as they do now.

Today the form's validation treats the date and the time as two unrelated placeholders. The picked date goes into selectDate, and validateEditText only checks that it no longer reads "Select Date". The time works the same way: onTimeSet formats selectTime as "h:mm AM/PM", and the only check is that it no longer reads "Select Time". Once both placeholders are gone and every other field is filled, the final else returns false, and onClick starts the Task that posts the form.

The date dialog calls setMinDate with the current time minus one second. That stops a user from picking an earlier day, but today stays selectable. Nothing limits the time picker at all. So today plus any earlier hour gets through. Say it is 15:30 and the user picks today and 10:15 in the morning. Under the present lines, timeTV and selectTime read "10:15 AM", every check passes, and the request is posted for a slot that is already gone. The same thing happens when the screen is left open overnight. Yesterday's chosen date is still in selectDate the next morning, and submitting sends a past date, because the min-date limit only applies while the dialog is open.

To make the comparison, I need the chosen moment in numeric form. Neither stored string is good for that. selectDate comes from getStringFromDecimal with an unpadded day. selectTime is a 12-hour string with an AM/PM suffix. Parsing either back would tie the check to display formats that the server also receives, so I'd rather not lean on them. The hour field is no help either. As its comment says, onTimeSet rewrites hour into 12-hour form, so by the time validation runs, 14:05 and 2:05 both show up as hour 2.

So I keep the numbers next to the strings. A few new int fields hold the picked year, month, day, hour of day and minute. pickedYear starts at -1 to mean "no date chosen", and pickedHourOfDay starts at -1 to mean "no time chosen". Month stays zero-based, the same as the picker's, so it can go straight into Calendar.set. I declare them next to hour and minute, where the other picker state already lives.

In onTimeSet I copy hourOfDay and minutes into pickedHourOfDay and pickedMinute before the AM/PM conversion changes hour. TimePickerDialog hands onTimeSet a 0–23 hourOfDay even though the dialog is built with is24HourView false, so the stored value is the real 24-hour one. The visible text, selectTime and the aTime parameter all stay exactly as they are.

For the date, the Set button's handler reads datePicker.getYear(), getMonth() and getDayOfMonth() directly. Another option is to track extra fields in onDateChanged next to the date string. Reading the picker when Set is pressed gives the same values at one point in the code, with no second copy of the dialog's state to keep in step. datePicker is never reassigned, so it can be used inside the anonymous listener. dateview is already used the same way inside onDateChanged. The Cancel handler already puts selectDate back to the select_date resource string. It now also sets pickedYear back to -1, so that a cancelled dialog never leaves an earlier numeric date behind.

The check itself becomes a small private method, isAppointmentInPast, placed just before getCalendar. It returns false when either part is missing. Those cases are already reported by the "Date" and "Time" placeholder alerts, which run earlier in the chain, so the new check never sees an unchosen value in practice. The guard just keeps the method from inventing a moment out of defaults. When both parts are there, it builds the appointment with getCalendar(pickedYear, pickedMonth, pickedDay), sets HOUR_OF_DAY and MINUTE, and clears SECOND and MILLISECOND.

The result is compared against a "now" calendar with its seconds and milliseconds cleared too, and the method returns appointment.before(now). Truncating both sides to the minute means a time equal to the current minute counts as upcoming. The time picker can't express anything finer than a minute, and it would be odd to reject the minute the user is looking at. Without clearing, "3:30 PM" picked at 15:30:40 would compare as 15:30:00 against 15:30:40 and be refused.

getCalendar already starts from the current instant and only changes the date parts. That makes it a good base, since the method overwrites the time fields itself anyway. Its comment currently says it is used only for formatting the header, which will no longer be true, so I rewrite that sentence. It now says the header formats it as is, while isAppointmentInPast sets the time fields itself.

In validateEditText, the new branch goes after the "Select Time" check and before the final else, so it only runs when every other check has passed. It shows a SuccessAlert with the same three-argument call that the other picker checks use, with "Choose a Later Time" and "Time" as the texts, and returns true, which keeps onClick from starting the Task. The comment at the top of the method describes the order of the checks, so I add a sentence saying the last one compares the picked moment with the clock. The comment in the final else currently says it is reached once every placeholder has been replaced. I extend it to also say the appointment does not lie in the past.

Going back to the examples, with the new lines in place. At 15:30 today, today plus 10:15 AM gives an appointment of 10:15:00 today against a now of 15:30:00, which is before, so the alert appears and nothing is posted. Tomorrow plus 10:15 AM is after now and goes through unchanged. Today plus 3:30 PM picked at 15:30:40 compares 15:30:00 with 15:30:00, which is not before, so it is accepted. With the overnight case, yesterday's stored date is before today, so the stale date is now caught at submit time.

Some edge cases I've thought through. The time dialog is created once by onCreateDialog and then reused by showDialog, but onTimeSet still fires with the newly chosen hourOfDay each time, so the stored numbers always follow the latest choice. Choosing a new date after a time, or the other way round, just overwrites one side, and the check reads both parts at submit time. Midnight becomes "12:00 AM" with pickedHourOfDay 0, and noon becomes "12:00 PM" with 12, so the 12-hour rewrite can't confuse the comparison. The check uses the device's default time zone, through Calendar.getInstance, on both sides. That matches how the picker's min date is set.

Nothing that the server receives changes. The posted parameters, their names and their formats are all the same, and so are registrationResp handling, postTask and the intent extras. Other screens that launch this activity by its class name keep working without any change. The only difference a user sees is the new alert and the request that is no longer sent for a past slot.

A test should pin down several things. A time earlier than the current minute on today's date is refused. The current minute itself is accepted. Any time on a later date is accepted. After Cancel in the date dialog, the date placeholder alert is what the user sees, not the new one. A 12-hour afternoon choice such as 2:05 PM is stored as 14:05 for the comparison while still being displayed and sent as "2:05 PM".

@@ -86,12 +86,24 @@
 	 * onTimeSet later rewrites hour in 12-hour form.
 	 */
 	int hour, minute;
+	/**
+	 * The picked date and time as numbers, kept so validation can tell whether the appointment
+	 * has already passed. pickedYear is -1 until the date dialog's Set button is pressed and again
+	 * after its Cancel button; pickedMonth is zero-based like the picker's. pickedHourOfDay keeps
+	 * the 24-hour value that onTimeSet receives and is -1 until a time is chosen.
+	 */
+	int pickedYear = -1, pickedMonth, pickedDay;
+	int pickedHourOfDay = -1, pickedMinute;
 	// Formats the picked time as 12-hour "h:mm AM/PM"
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
 			hour = hourOfDay;
 			minute = minutes;
+			// The 24-hour value is kept before hour is turned into 12-hour form below, so the
+			// passed-time check does not have to undo the AM/PM conversion.
+			pickedHourOfDay = hourOfDay;
+			pickedMinute = minutes;
 			String AMPM;
 			// Converts 24-hour to 12-hour: 14 becomes 2 PM, 0 becomes 12 AM, 12 stays 12 PM, and 1
 			// to 11 stay AM.
@@ -452,7 +464,8 @@
 		// Checks run in a fixed order and stop at the first failure, showing only that message and
 		// returning true. A value of only spaces counts as empty after trim. Email is checked for
 		// emptiness before its format. Gender and state are read from the fields rather than the
-		// matching parameters.
+		// matching parameters. The last check compares the picked date and time with the clock, so
+		// an appointment that lies in the past is refused even though each part was chosen.
 		if (p_name.trim().equalsIgnoreCase("")) {
 			Helper.setErrorMessage(patient_nameET, "Enter Name");
 			return true;
@@ -502,8 +515,15 @@
 			SuccessAlert.successAlertDailog(_context,
 					"Time" , "Time");
 			return true;
+		} else if (isAppointmentInPast()) {
+			// Date and time are both chosen here, but together they lie before the current
+			// minute, for example a morning time picked for today in the afternoon.
+			SuccessAlert.successAlertDailog(_context,
+					"Choose a Later Time" , "Time");
+			return true;
 		}else {
-			// Reached only when every field is filled and every placeholder has been replaced.
+			// Reached only when every field is filled, every placeholder has been replaced and
+			// the appointment does not lie in the past.
 			return false;
 		}
 		
@@ -543,6 +563,10 @@
 			    public void onClick(DialogInterface dialog, int which) {
 			    	dateTV.setText(date);
 			    	selectDate = date;
+			    	// The picker's own fields give the numeric date the passed-time check needs.
+			    	pickedYear = datePicker.getYear();
+			    	pickedMonth = datePicker.getMonth();
+			    	pickedDay = datePicker.getDayOfMonth();
 				dialog.dismiss();
 			    }
 			});
@@ -558,6 +582,8 @@
 			    	selectDate = getResources()
 							.getString(
 									R.string.select_date);
+			    	// Without a date there is nothing to compare, so the check waits for a new one.
+			    	pickedYear = -1;
 				dialog.dismiss();
 			    }
 			});
@@ -589,8 +615,30 @@
 	}
 	
 	/**
+	 * Tells whether the picked date and time lie before the current minute. Seconds are cleared on
+	 * both sides, so a time equal to the current minute still counts as upcoming. When either the
+	 * date or the time has not been picked there is nothing to compare and false is returned; the
+	 * placeholder checks report those cases instead.
+	 */
+	private boolean isAppointmentInPast() {
+		if (pickedYear < 0 || pickedHourOfDay < 0) {
+			return false;
+		}
+		Calendar appointment = getCalendar(pickedYear, pickedMonth, pickedDay);
+		appointment.set(Calendar.HOUR_OF_DAY, pickedHourOfDay);
+		appointment.set(Calendar.MINUTE, pickedMinute);
+		appointment.set(Calendar.SECOND, 0);
+		appointment.set(Calendar.MILLISECOND, 0);
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return appointment.before(now);
+	}
+
+	/**
 	 * Starts from the current instant, so only year, month and day change and the time of day
-	 * stays as now; it is used only for formatting the header.
+	 * stays as now; the header formats it as is, and isAppointmentInPast sets the time fields
+	 * itself.
 	 */
 	private Calendar getCalendar(int year,int monthOfYear, int dayOfMonth){
 		Calendar setDate = Calendar.getInstance();
